The profile page tests only ever confirm choices. Every picker is closed with firstTextView before its value is checked, and secondDivider is used only to dismiss dialogs whose values were not touched. The avatar tests cover a successful capture and a refused permission, but not a capture that comes back cancelled. Nothing checks that backing out of a dialog, or out of the camera, leaves the saved profile alone. A regression that saves on every dismissal would pass today. We want a test showing that turning pickers and then closing, or cancelling a capture, changes neither the page nor the stored profile.

In the end-to-end test, values are set on the pickers and then firstTextView is clicked, and the surrounding comment says this is what saves the chosen value. After reopening, the sex and constellation dialogs are dismissed through secondDivider, but only after asserting the stored values, and without moving any wheel. So the dismissal path is exercised, but it never has a changed value that it could wrongly save. On the avatar side, a capture is delivered with Activity.RESULT_OK and a bitmap in "data". The refused-permission test checks that the avatar path stays "" when CAMERA is denied. No test hands back a result code other than OK.

That leaves a real blind spot. If the dialog wrote its pickers' values on any dismissal, or if the page handled any camera result as a photo, every current test would still pass. A profile screen that keeps values the user backed out of is exactly the kind of thing this suite exists to catch.

I want one new case that mirrors the editing test but backs out of everything. It turns the sex wheel to 1, the constellation wheel to 7 and the birthday wheels to 1999, 3 and 7, the same values the editing test confirms. Each dialog is then closed through secondDivider. I reuse those values on purpose: if secondDivider ever saved, the result would be the same 女, 天蝎座 and 1999年03月07日 the other test already relies on, so a failure would be obvious.

I do not want the new test to depend on what an untouched profile displays for sex, constellation or birthday. Nothing in this file pins those defaults, and guessing them would make the test brittle. Instead the test snapshots the texts of tvSex, tvConstellation and tvBirth before touching anything. It compares that snapshot twice: once on the same page after the dialogs close, and once on a freshly built PersonActivity. The second comparison follows the file's existing rule of checking what was stored, not what the first page still shows. To compare three views at once, I add a small helper next to text() that collects several view texts into a List<String>. Comparing lists also gives a readable failure message showing all three values. This needs imports for ArrayList and List next to the existing java.util imports.

For the camera, the new case opens avatarItem, clicks avatarImage and takes the started capture intent, as avatarFromCameraAndAlbum does. It then calls receiveResult with Activity.RESULT_CANCELED. I pass an empty Intent rather than null, because a real camera may return either, and the point here is the result code, not a missing intent. The stored avatar must then still be "". Permissions are granted by grant(), so no permission request gets in the way.

I considered adding the cancel steps to the end of editsTheProfileFromTheHomePage, after values are saved. That would mix two concerns in an already long test, and a failure there would be hard to place. A separate test starting from a fresh profile keeps the dismissal behaviour isolated. Testing an album pick that comes back cancelled would need MatisseActivity to finish without a selection. That is more machinery than this check needs, so I leave it out.

Concretely, say the page first shows texts A, B and C for sex, constellation and birth. The test then moves the wheels to 1, 7 and 1999/3/7 and closes each dialog through secondDivider. Under correct behaviour, both the old page and a rebuilt page show [A, B, C], and the avatar path is "". If dismissal were saving, the rebuilt page would show [女, 天蝎座, 1999年03月07日] and the list assertion would fail with both lists printed. If the page treated a cancelled capture as a photo, it would either fail or store a path ending in /avatar.png instead of "".

The header comment describes what the suite covers, so I extend it with one sentence saying that closing through secondDivider and cancelling the camera are expected to leave the stored profile unchanged. The existing comment about secondDivider closing dialogs stays true. No existing assertion is touched or loosened.

@@ -4,7 +4,8 @@
  * and the avatar comes from the camera or the image picker. Values are saved with AppDataUtils and
  * checked by building a new PersonActivity, so the asserts test what was stored rather than what
  * the first page still shows. grant() gives storage and camera permissions before every test, and
- * aRefusedPermissionSavesNothing denies camera afterwards. Each test assigns page before calling
+ * aRefusedPermissionSavesNothing denies camera afterwards. Closing a picker through secondDivider
+ * or cancelling the camera is expected to leave the stored profile as it was. Each test assigns page before calling
  * open or text, and open finds the opened dialog by its fragment tag after clicking a row.
  */
 package com.music.good.activity;
@@ -48,8 +49,10 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import app.net.AppDataUtils;
@@ -84,6 +87,15 @@
 
     private String text(int view) {
         return page.<TextView>findViewById(view).getText().toString();
+    }
+
+    /** The texts of several views of the page, in the order given. */
+    private List<String> texts(int... views) {
+        List<String> shown = new ArrayList<>();
+        for (int view : views) {
+            shown.add(text(view));
+        }
+        return shown;
     }
 
     @Test
@@ -142,6 +154,38 @@
         // pickers.
         assertEquals(Arrays.asList(1999, 3, 7), Arrays.asList(bottom.binding.fourthPicker.getValue(),
                 bottom.binding.secondPicker.getValue(), bottom.binding.firstPicker.getValue()));
+    }
+
+    @Test
+    public void closingWithoutChoosingKeepsTheStoredProfile() {
+        page = Robolectric.buildActivity(PersonActivity.class).setup().get();
+        List<String> before = texts(R.id.tvSex, R.id.tvConstellation, R.id.tvBirth);
+
+        // Each picker is turned to the values the editing test saves, then closed through
+        // secondDivider rather than firstTextView.
+        PersonBottomDialog bottom = open(R.id.sexItem, "PersonBottomDialog");
+        bottom.binding.thirdPicker.setValue(1);
+        click(bottom.binding.secondDivider);
+        bottom = open(R.id.constellationItem, "PersonBottomDialog");
+        bottom.binding.thirdPicker.setValue(7);
+        click(bottom.binding.secondDivider);
+        bottom = open(R.id.birthItem, "PersonBottomDialog");
+        bottom.binding.fourthPicker.setValue(1999);
+        bottom.binding.secondPicker.setValue(3);
+        bottom.binding.firstPicker.setValue(7);
+        click(bottom.binding.secondDivider);
+        assertEquals(before, texts(R.id.tvSex, R.id.tvConstellation, R.id.tvBirth));
+
+        // A camera capture that comes back cancelled stores no avatar.
+        PersonMiddleDialog dialog = open(R.id.avatarItem, "PersonMiddleDialog");
+        click(dialog.binding.avatarImage);
+        ShadowActivity.IntentForResult capture = shadowOf(page).getNextStartedActivityForResult();
+        shadowOf(page).receiveResult(capture.intent, Activity.RESULT_CANCELED, new Intent());
+        assertEquals("", AppDataUtils.getPerson(page).getAvatarUrl());
+
+        // A new page instance reads the same texts, so nothing reached the saved profile.
+        page = Robolectric.buildActivity(PersonActivity.class).setup().get();
+        assertEquals(before, texts(R.id.tvSex, R.id.tvConstellation, R.id.tvBirth));
     }
 
     @Test
